The loading indicator on the card wallet screen does not follow the requests it stands for. When listing cards or removing one fails, nothing in the presenter takes the indicator down, so the user can be left looking at a spinner for work that has already ended. When two requests overlap, or one starts as another finishes, whichever ends first hides the indicator while the other is still running. The indicator should appear when the first request starts, stay while any is running, and go away once the last has succeeded or failed.

Both actions in this presenter treat the indicator the same way. queryICard and deleteICard call mRootView.showLoading(), start a request, and leave the hiding to the observer. The observer hides in two callbacks, onHandleSuccess and onComplete. Nothing remembers whether another request is running, and nothing in either action answers a failure by hiding the indicator.

The failure side is the simpler one. In Rx a stream ends either with onComplete or with onError, never both, so a stream that fails never reaches the onComplete that hides the indicator. deleteICard does override onHandleError, but only to delegate to the superclass, and its comment says plainly that no view method is called there. queryICard has no failure callback of its own. HttpObserver is handed mApplication and not the view, so it probably cannot hide anything itself; the one way out would be if it called onComplete from its own error path, which still has to be checked.

The overlap side comes from hiding twice. After a success, onHandleSuccess hides the indicator and passes the result to the view, and then onComplete hides it again. That second call is harmless only while nothing new has begun in between. The view gets control in exactly that gap, and a natural reaction to a removed card is to ask for the list again.

Take deleteICard with position 3 and a view that calls queryICard from showDelICardSuccess. Under the present code the view sees showLoading, hideLoading, showDelICardSuccess(3), showLoading for the new query, and then hideLoading from the removal's onComplete. The query is still in flight and the screen looks idle. With the change the last of those calls does not happen, because the removal has already given up its claim; the indicator stays until the query itself ends.

Two requests started independently go wrong in the same way. If a query and a removal are both running and the removal finishes first, its hideLoading covers the query as well. What I want is a count of running requests: it goes from 0 to 1 and shows the indicator, from 1 to 2 and does nothing, back to 1 and does nothing, and back to 0 and hides it.

A bare counter is not enough, because one request can report its end more than once. A success calls onHandleSuccess and then onComplete, and an error probably arrives in onError and is passed on to onHandleError by the base observer. Decrementing in each callback would take the count below zero or eat another request's share. So each request gets a small ticket with its own flag, and only the first call to end on that ticket touches the count.

The cheaper alternative is to drop the hideLoading from onComplete and put one in onHandleError. That cures the removal-then-query sequence, but two requests running side by side still hide each other's indicator. It also trusts every ending to pass through onHandleSuccess or onHandleError, which I would rather not assume of the base observer. An operator on the stream that runs at termination is another option, but it acts only after the observer has been told of the end, so the indicator would come down after the result is delivered rather than before it, as happens today.

I therefore end the ticket in all four callbacks: onHandleSuccess, onHandleError, onError and onComplete. The anonymous observer in queryICard compiles without declaring onError, so HttpObserver must already have a concrete one, and calling super.onError keeps its handling. In both failure callbacks the ticket ends before the superclass runs, so whatever message the default handling shows comes up after this request has released the indicator. That matches the order on success, where hiding precedes showData and showDelICardSuccess.

A failed listing shows the difference most clearly. Today, if queryUserCard(1, 10) ends in onError, the view receives showLoading and then nothing from this presenter. With the change it receives showLoading, the count becomes 1, onError ends the ticket, the count returns to 0 and hideLoading follows. If the base class then calls onHandleError, the ticket is already ended and nothing more is hidden.

The view will notice a difference in how often it is called. A second request that starts while one is running no longer triggers another showLoading, and a successful request produces one hideLoading where it used to produce two. I keep the pair balanced on purpose: if a view opened a fresh dialog on each showLoading, several shows with a single hide at the end would leave one behind. The public method signatures stay as they are, and so does the constructor that CardWalletPresenter_Factory calls.

Teardown needs care because mRootView can be null when a late response arrives. The ticket still lowers the count in that case but checks mRootView before hiding, and both success callbacks keep their own null check before handing over results. Starting a request still uses mRootView without a check when the count is 0, as both actions do now. A stream that is disposed without any final event would leave its ticket open; that probably happens only when the presenter itself is going away, but it deserves a look in the base class.

The counter is a plain int. The callbacks already touch the view directly, so they probably all arrive on the main thread together with the calls that start requests, and a lock would only suggest a concurrency that is not there. Some comments have to move with the behaviour: the file header says the success callback hides the indicator, the note in queryICard describes the repeated hideLoading, and the one in deleteICard says that no view method is called on failure. All three would otherwise be wrong.

Tests should use a mocked view and a model that returns streams the test controls. One should fail a listing and a removal and expect exactly one hideLoading each. One should start both requests, finish them in either order, and expect a single showLoading and a single hideLoading that comes only after the second ending. One should start a query from inside showDelICardSuccess and check that the removal's completion leaves the indicator alone. A plain success should still see hideLoading before showData.

@@ -1,9 +1,10 @@
 /*
  * Drives a card-wallet screen through two actions, listing cards and removing one. Each action
- * shows a loading indicator, asks the model for an observable, and subscribes with an HttpObserver
- * whose success callback hides the indicator and pushes the result to mRootView. Every callback
- * checks mRootView for null first, so a response that arrives with no view attached changes
- * nothing. onDestroy drops the four injected references after the base teardown.
+ * takes a LoadingTicket, asks the model for an observable, and subscribes with an HttpObserver
+ * that ends the ticket on success or failure and pushes a successful result to mRootView. The
+ * loading indicator is up while any ticket is open. mRootView is checked for null before a
+ * callback uses it, so a response that arrives with no view attached changes nothing on screen.
+ * onDestroy drops the four injected references after the base teardown.
  */
 package com.oblaria.card.mvp.presenter.home;
 
@@ -34,6 +35,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Requests that have started and not ended yet; the indicator is shown while this is above 0.
+     */
+    private int mRunningRequests;
+
 
     /**
      * Model and view go to the base class and the other four objects are kept in fields;
@@ -62,17 +68,48 @@
     }
 
     /**
+     * Counts a new request and shows the indicator if no other request is running. Every callback
+     * that can end the request must call end() on the returned ticket.
+     */
+    private LoadingTicket beginLoading() {
+        if (mRunningRequests == 0) {
+            mRootView.showLoading();
+        }
+        mRunningRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's claim on the indicator. A request may report its end through several
+     * callbacks, so only the first end() counts; the last open ticket hides the indicator.
+     */
+    private class LoadingTicket {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * The model is called with the fixed arguments 1 and 10, so every call makes the same request.
      */
     public void queryICard() {
-        mRootView.showLoading();
+        final LoadingTicket loadingTicket = beginLoading();
         mModel.queryUserCard(1, 10)
                 .compose(compose())
                 .subscribe(new HttpObserver<ICardListResponse>(mApplication) {
                     @Override
                     protected void onHandleSuccess(ICardListResponse data) {
+                        loadingTicket.end();
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             // A null response becomes an empty list, so on this branch the view
                             // gets a list object rather than null.
                             if (data == null) {
@@ -86,13 +123,23 @@
                         }
                     }
 
-                    // Under Rx rules onComplete follows only a stream that did not fail, so after
-                    // a success this repeats the hideLoading already done in onHandleSuccess.
+                    @Override
+                    protected void onHandleError(int errorCode) {
+                        loadingTicket.end();
+                        super.onHandleError(errorCode);
+                    }
+
+                    // Under Rx rules onComplete follows only a stream that did not fail, so a
+                    // failed one has to end the ticket here.
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingTicket.end();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onComplete() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        loadingTicket.end();
                     }
                 });
     }
@@ -103,30 +150,37 @@
      * model, and position comes back to the view on success to identify the removed entry.
      */
     public void deleteICard(String cardNumber, final int position) {
-        mRootView.showLoading();
+        final LoadingTicket loadingTicket = beginLoading();
         mModel.relieveCard(cardNumber)
                 .compose(compose())
                 .subscribe(new HttpObserver<Empty>(mApplication) {
                     @Override
                     protected void onHandleSuccess(Empty data) {
+                        // Ended first: the view may start a new request from showDelICardSuccess,
+                        // and the onComplete that follows must not hide that one's indicator.
+                        loadingTicket.end();
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             mRootView.showDelICardSuccess(position);
                         }
                     }
 
-                    // Only delegates to HttpObserver's default handling, so no view method is
-                    // called here when a removal fails.
+                    // A failed removal only ends the ticket; the rest is left to HttpObserver's
+                    // default handling.
                     @Override
                     protected void onHandleError(int errorCode) {
+                        loadingTicket.end();
                         super.onHandleError(errorCode);
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        loadingTicket.end();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        loadingTicket.end();
                     }
                 });
     }
